ClubGameFragment keeps several hand-written copies of the same rules. The replacement of a finished seat's GameEndedEvent by RoundFinishedEvent exists twice, the hand-over of an event to the state control and the overlay is spelled out four times, and four confirmation dialogs each build their own listener. Anyone who changes one copy can easily miss the others, and the table would then behave differently depending on how an event arrived. Please rewrite these parts so that each rule is stated once. Dialog keys, button effects, the events each view receives and their order must stay as they are.

The fragment receives table events along two main paths. onClubGameStateChanged handles an event that arrives from the view model, and applyGameState derives an event from a TableState and a seat. Both end by informing the same group of receivers: the state control, the overlay, the timer, the controller and the seat list. Each path writes that out by hand, and each has its own version of the finished-seat rule.

That rule matters most. If a GameEndedEvent carries a seat whose playerStatus is GAMER_FINISHED_GAME, the event becomes RoundFinishedEvent and setChecked(false) is called on the game info. onClubGameStateChanged tests the event's type and its seat. applyGameState instead tests that gameStatus is GAME_STATUS_PLAY and looks at its own seat parameter. The two conditions look different, so a reader has to work out that they mean the same thing.

They do mean the same thing. In applyGameState, only the GAME_STATUS_PLAY branch creates a GameEndedEvent, and it passes the seat parameter as the last argument. I take that argument to be the seat property that the other path reads, because it is the only seat given to the constructor. A test on the event therefore covers both paths, and I can drop the status comparison.

I put the rule into replaceFinishedRound, which takes a GameEvent and returns either the same event or RoundFinishedEvent. The checked flag is cleared inside it, because both present copies always do the two things together. Any other event comes back untouched and has no side effect, so both paths can call it unconditionally.

I considered one function that informs all five receivers, and I decided against it. In onClubGameStateChanged the timer gets the replaced event after the overlay, and the controller call is posted to the overlay's queue. In applyGameState the timer gets the event first and before the replacement, and the controller is called at once. The SeatsCleared case also sets validators between the calls. A single function would need flags for all of this, and those flags would hide exactly the differences a reader has to know about.

What all these places do share is a pair of adjacent calls: dispatchEvent on the state control if there is one, then applyState on the overlay. The same pair occurs in GameModelLoaded and in the seated case of RecentGameStatus. I move only this pair into showOnControlAndOverlay and leave the timer, the controller and the seat list to each caller. That way the order of calls does not shift anywhere.

RecentGameStatus has one small difference. Today it constructs TableRefreshEvent twice from the same recentGameStatus, one instance for the control and one for the overlay. Afterwards both receive a single instance. The SeatsCleared case already hands one object to several receivers, so sharing an event is an established habit here, and the content is the same.

applyGameState also mixes two jobs. It starts from a variable called emptyEvent that holds IdleEvent, overwrites it in a when, sends it to the timer, may overwrite it again, and then sends it to the rest. I split the choice of event into createTableEvent, which returns the value of a when expression. applyGameState then has two names, tableEvent for what the timer sees and shownEvent for what the others see, so the difference between them is visible in the code and does not depend on where a variable is reassigned.

With the when as an expression, the idle fallback has to be written out. GAME_STATUS_GAME_END gives GameSummaryEvent only if the mode is MULTI_PLAYER, and today any other mode silently keeps the initial IdleEvent. The new branch returns IdleEvent explicitly in its else part, and so does the final else for statuses that have no branch. Take a table in SINGLE_PLAYER mode with GAME_STATUS_GAME_END: the present lines send IdleEvent to all five receivers, and the new lines do the same.

Now take GAME_STATUS_PLAY with a roundTime of 30 and a seat whose status is GAMER_FINISHED_GAME. Today the timer gets GameEndedEvent(true, 30, true, seat), the flag is cleared, and the control, overlay, controller and seat list get RoundFinishedEvent. With the new lines, createTableEvent returns that same GameEndedEvent, the timer receives it, and replaceFinishedRound clears the flag and returns RoundFinishedEvent for the other four. With a null seat, the seat status is null, the comparison fails, and all five get GameEndedEvent(false, 30, true, null), as they do now.

The dialogs repeat themselves in another way. The seat kick, the two finish-game questions and the new-game question each write an anonymous DefaultDialogListener around one to three calls. I add askConfirmation, which takes the dialog key and one lambda per button. The secondary lambda defaults to doing nothing, because "confirm_new_game" has an empty onSecondaryClicked today. The two finish-game dialogs differ only in their key, so confirmFinishGame supplies their common actions, setFinishing(true) and requestLeave().

The timing of what the dialogs read stays the same. The lambdas look up viewModel, seatsList and the state control when a button is pressed, exactly as the listener methods do at present. In the SeatSelected case, seatIndex and gamerId still resolve through the apply receiver of the state, so the nearby comment about the captured gamerId remains correct. requireActivity() is still called at the moment the dialog is shown.

I keep all the new functions private, and the signature of applyGameState does not change. I know that MahjongGameFragment extends this class, so its protected members may well be in use there. The new names could in principle clash with a member of that subclass or of the GameFragment parent. I consider this unlikely, but it should be checked by compiling both.

A test should pin down the finished-seat rule on both paths: RoundFinishedEvent at the control, overlay, controller and seat list, the flag cleared once, and the timer receiving GameEndedEvent only through applyGameState. It should also cover each status in applyGameState, including GAME_STATUS_WAITING_FOR_PLAYERS with and without a seat. For the dialogs, it is enough to check each of the four keys together with the effect of both buttons, including that the secondary button of "confirm_new_game" leaves the seat alone.

@@ -148,6 +148,33 @@
     }
 
     /**
+     * Shows the two-button dialog stored under dialogKey on the current activity. The secondary
+     * button does nothing unless the caller passes onSecondary.
+     */
+    private fun askConfirmation(dialogKey: String, onSecondary: () -> Unit = {}, onPrimary: () -> Unit) {
+        DialogManager.getInstance().showDefaultDialogWithListener(requireActivity(), dialogKey,
+            object : DefaultDialog.DefaultDialogListener {
+                override fun onSecondaryClicked() {
+                    onSecondary()
+                }
+
+                override fun onPrimaryClicked() {
+                    onPrimary()
+                }
+            })
+    }
+
+    /**
+     * Asks whether to finish the running game; the dialog key is all that differs between a normal
+     * and a ranking game.
+     */
+    private fun confirmFinishGame(dialogKey: String) {
+        askConfirmation(dialogKey, onSecondary = { getGameStateControl()?.setFinishing(true) }) {
+            viewModel?.requestLeave()
+        }
+    }
+
+    /**
      * Every login event is first passed to the overridable dispatchViewEvent; only Logout and
      * Disconnected then also touch the chat views.
      */
@@ -182,8 +209,7 @@
                 // controller and seats; inside this apply, this is the event, so the validator is
                 // read from state.
                 GameEvent.SeatsCleared(this.gameModel.mode).apply {
-                    getGameStateControl()?.dispatchEvent(this)
-                    clubOverlayView.applyState(this)
+                    showOnControlAndOverlay(this)
                     // The timer gets the validator before applyState so the end-of-game check is
                     // in place when the event is handled.
                     gameTimerView.setTimeValidatorGameEnd(state.validator)
@@ -228,8 +254,7 @@
                 if (this.isSeated) {
                     seatsList.showFreeSeats()
                     seatsList.releaseSeat(this.seatIndex, false)
-                    getGameStateControl()?.dispatchEvent(GameEvent.TableRefreshEvent(this.recentGameStatus))
-                    clubOverlayView.applyState(GameEvent.TableRefreshEvent(this.recentGameStatus))
+                    showOnControlAndOverlay(GameEvent.TableRefreshEvent(this.recentGameStatus))
                     DialogManager.getInstance().showDefaultDialog(requireActivity(), "club_kicked_from_game")
                 } else {
                     // Otherwise only the seat is released, with isAtTable as its flag.
@@ -265,17 +290,12 @@
                 // drops the reserved seat, primary asks to reserve for gamerId, captured from the
                 // state through the apply receiver.
                 seatsList.showSeatIdle(this.seatIndex)
-                DialogManager.getInstance().showDefaultDialogWithListener(requireActivity(), "club_kick_from_sit",
-                    object : DefaultDialog.DefaultDialogListener {
-                        override fun onSecondaryClicked() {
-                            seatsList.enableSeat(seatIndex)
-                            viewModel?.resetReservedSeat()
-                        }
-
-                        override fun onPrimaryClicked() {
-                            viewModel?.requestReserve(gamerId)
-                        }
-                    })
+                askConfirmation("club_kick_from_sit", onSecondary = {
+                    seatsList.enableSeat(seatIndex)
+                    viewModel?.resetReservedSeat()
+                }) {
+                    viewModel?.requestReserve(gamerId)
+                }
             }
             is ClubGameViewModel.GameState.ReservationBlocked -> state.apply {
                 // Error dialog keyed by the reservation-blocked error code, with the gamer id as
@@ -304,28 +324,10 @@
                 // Empty and Loading both ask for confirmation with different dialog keys:
                 // secondary marks the state control as finishing, primary asks the view model to
                 // leave.
-                DialogManager.getInstance().showDefaultDialogWithListener(requireActivity(), "confirm_finish_game",
-                    object : DefaultDialog.DefaultDialogListener {
-                        override fun onSecondaryClicked() {
-                            getGameStateControl()?.setFinishing(true)
-                        }
-
-                        override fun onPrimaryClicked() {
-                            viewModel?.requestLeave()
-                        }
-                    })
+                confirmFinishGame("confirm_finish_game")
             }
             is ClubGameViewModel.GameState.Loading -> {
-                DialogManager.getInstance().showDefaultDialogWithListener(requireActivity(), "confirm_finish_ranking_game",
-                    object : DefaultDialog.DefaultDialogListener {
-                        override fun onSecondaryClicked() {
-                            getGameStateControl()?.setFinishing(true)
-                        }
-
-                        override fun onPrimaryClicked() {
-                            viewModel?.requestLeave()
-                        }
-                    })
+                confirmFinishGame("confirm_finish_ranking_game")
             }
             is ClubGameViewModel.GameState.GameStatus -> state.apply {
                 // Passes the game status and gamer id to the timer view alone.
@@ -393,17 +395,34 @@
 
     /**
      * A GameEndedEvent for a seat whose status is GAMER_FINISHED_GAME is replaced by
-     * RoundFinishedEvent and clears the checked flag; the replacement is what every view receives.
+     * RoundFinishedEvent and clears the checked flag; any other event is returned unchanged and
+     * has no side effect.
+     */
+    private fun replaceFinishedRound(event: GameEvent): GameEvent {
+        if (event !is GameEvent.GameEndedEvent || TableState.PlayerStatus.GAMER_FINISHED_GAME != event.seat?.playerStatus) {
+            return event
+        }
+        getGameInfo()?.setChecked(false)
+        return GameEvent.RoundFinishedEvent
+    }
+
+    /**
+     * Sends one event to the state control, if there is one, and then to the overlay. The timer,
+     * controller and seat list stay with the caller, because their order and timing differ.
+     */
+    private fun showOnControlAndOverlay(event: GameEvent) {
+        getGameStateControl()?.dispatchEvent(event)
+        clubOverlayView.applyState(event)
+    }
+
+    /**
+     * Passes a table event on after the finished-round replacement, so every view receives the
+     * replaced event; a null event is ignored.
      */
     private fun onClubGameStateChanged(event: GameEvent?) {
         event?.let { received ->
-            var clubGameState: GameEvent = received
-            if (received is GameEvent.GameEndedEvent && TableState.PlayerStatus.GAMER_FINISHED_GAME == received.seat?.playerStatus) {
-                clubGameState = GameEvent.RoundFinishedEvent
-                getGameInfo()?.setChecked(false)
-            }
-            getGameStateControl()?.dispatchEvent(clubGameState)
-            clubOverlayView.applyState(clubGameState)
+            val clubGameState = replaceFinishedRound(received)
+            showOnControlAndOverlay(clubGameState)
             gameTimerView.applyState(clubGameState)
             // The controller call is posted to the overlay's queue, so it runs after this method
             // returns, after the seat list has handled the event.
@@ -601,48 +620,41 @@
      * stays Idle. WAITING_FOR_PLAYERS starts the game only for a player with a seat, and otherwise
      * sends a table refresh.
      */
+    private fun createTableEvent(gameModel: TableState, seat: TableState.Seat?): GameEvent {
+        return when (gameModel.gameStatus) {
+            TableState.GameStatus.GAME_STATUS_STOPPED -> GameEvent.GameStoppedEvent
+            TableState.GameStatus.GAME_STATUS_WAITING_FOR_PLAYERS -> if (seat != null) {
+                GameEvent.GameStartedEvent(gameModel.gameStatus)
+            } else {
+                GameEvent.TableRefreshEvent(gameModel.gameStatus)
+            }
+            TableState.GameStatus.GAME_STATUS_STARTING -> GameEvent.CountdownStartedEvent(gameModel.turnStart, true)
+            TableState.GameStatus.GAME_STATUS_PLAY -> GameEvent.GameEndedEvent(seat != null, gameModel.roundTime, true, seat)
+            TableState.GameStatus.GAME_STATUS_GAME_END -> if (TableState.GameMode.MULTI_PLAYER == gameModel.mode) {
+                GameEvent.GameSummaryEvent(gameModel.seats, gameModel.gameEndPrize, null)
+            } else {
+                GameEvent.IdleEvent
+            }
+            else -> GameEvent.IdleEvent
+        }
+    }
+
+    /**
+     * Brings the timer, state control, overlay, controller and seats in line with the status of
+     * the given table; seat is the local gamer's seat, or null without one.
+     */
     protected fun applyGameState(gameModel: TableState, seat: TableState.Seat?) {
-        val hasSeat = seat != null
-        var emptyEvent : GameEvent = GameEvent.IdleEvent
-        when (gameModel.gameStatus) {
-            TableState.GameStatus.GAME_STATUS_STOPPED -> {
-                emptyEvent = GameEvent.GameStoppedEvent
-            }
-            TableState.GameStatus.GAME_STATUS_WAITING_FOR_PLAYERS -> {
-                emptyEvent = if (hasSeat) {
-                    GameEvent.GameStartedEvent(gameModel.gameStatus)
-                } else {
-                    GameEvent.TableRefreshEvent(gameModel.gameStatus)
-                }
-            }
-            TableState.GameStatus.GAME_STATUS_STARTING -> {
-                emptyEvent = GameEvent.CountdownStartedEvent(gameModel.turnStart, true)
-            }
-            TableState.GameStatus.GAME_STATUS_PLAY -> {
-                emptyEvent = GameEvent.GameEndedEvent(seat != null, gameModel.roundTime, true, seat)
-            }
-            TableState.GameStatus.GAME_STATUS_GAME_END -> {
-                if (TableState.GameMode.MULTI_PLAYER == gameModel.mode) {
-                    emptyEvent = GameEvent.GameSummaryEvent(gameModel.seats, gameModel.gameEndPrize, null)
-                }
-            }
-            else -> {
-            }
-        }
+        val tableEvent = createTableEvent(gameModel, seat)
         // The timer gets the event before the finished-seat rewrite below. With status PLAY and a
         // finished seat, the timer sees GameEndedEvent(true, roundTime, true, seat) while the
         // other views see RoundFinishedEvent.
-        gameTimerView.applyState(emptyEvent)
-        if (gameModel.gameStatus == TableState.GameStatus.GAME_STATUS_PLAY && TableState.PlayerStatus.GAMER_FINISHED_GAME == seat?.playerStatus) {
-            emptyEvent = GameEvent.RoundFinishedEvent
-            getGameInfo()?.setChecked(false)
-        }
-        getGameStateControl()?.dispatchEvent(emptyEvent)
-        clubOverlayView.applyState(emptyEvent)
+        gameTimerView.applyState(tableEvent)
+        val shownEvent = replaceFinishedRound(tableEvent)
+        showOnControlAndOverlay(shownEvent)
         // Unlike onClubGameStateChanged, the controller is called at once here, before the seat
         // list.
-        gameController?.onClubGameEvent(emptyEvent)
-        seatsList.onTableEvent(emptyEvent)
+        gameController?.onClubGameEvent(shownEvent)
+        seatsList.onTableEvent(shownEvent)
     }
 
     /**
@@ -791,15 +803,9 @@
         } else if (action is GameCommand.Exit) {
             NotificationCenter.postNotification(NotificationCenter.NotificationType.EXIT_GAME)
         } else if (action is GameCommand.NewGame) {
-            DialogManager.getInstance().showDefaultDialogWithListener(requireActivity(), "confirm_new_game",
-                object : DefaultDialog.DefaultDialogListener {
-                    override fun onPrimaryClicked() {
-                        viewModel?.toggleSeat()
-                    }
-
-                    override fun onSecondaryClicked() {
-                    }
-                })
+            askConfirmation("confirm_new_game") {
+                viewModel?.toggleSeat()
+            }
         }
     }
 
